The Discord presence text is hard to follow. `refreshDiscordActivity` decides the details line and the state line in two separate passes, and each pass checks the queue on its own. A third branch then overwrites details that were already set. The rule for "no category selected" (null or blank) is also written out by hand in the presence text and in two category setters.

Please restructure this so each matchmaking state sets both presence lines together, and the blank-category rule lives in one place. Every presence text and every setter result must stay exactly as it is today.

Today `refreshDiscordActivity` builds its two strings in two passes.

The first pass starts details at "Main Menu". If there is a game instance, it checks `matchmakingManager.isQueuing()`; when that is false, it looks at the level, the current server and singleplayer. The second pass checks `isQueuing()` a second time to build the state. Its "Match found. Connecting..." branch then goes back and overwrites details, which the first pass thought it had settled. So one presence update needs details from the first block, plus a reminder that the second block can replace them.

The queue check is repeated, and the two answers could in principle differ if the manager's status changes between the calls. Then details and state would describe different things.

The blank-category rule has the same kind of duplication. The presence state uses `config.selected_category == null || config.selected_category.isBlank()`. `setAutoKitFallbackCategory` uses the same pair of tests, and `setAutoDetectedCategory` uses `normalized == null || normalized.isBlank()`. All three mean "no category". If one is ever tightened, the presence text could say "Browsing WelmeBex" while the fallback setter treats the same value as a real selection. One private predicate makes that rule a single fact.

I want one if-chain where each branch assigns both details and state:
- **Queuing:** details "WelmeBex Matchmaking" and the "Searching ..." state, from one `isQueuing()` result.
- **Match found:** details "WelmeBex Matchmaking" and the status message as state, without overwriting anything.
- **Everything else:** where the player is and what category they are viewing.

That last case becomes two small helpers: one takes the `Minecraft` instance and returns the location text, the other returns the browsing state. The main method then reads as three cases and a configure call.

I considered a simpler option: keep the two passes and cache `isQueuing()` in a local. That removes the double call, but the match-found branch would still overwrite details, so details would still be written in two places. Merging the passes fixes both problems.

I also considered moving the location text into the match-found branch, but that branch never used it: it always shows "WelmeBex Matchmaking". The new structure says that directly.

One edge case must be kept. In the current code, when `Minecraft.getInstance()` returns null, details stay "Main Menu" even while queuing, because the queue check sits inside the `client != null` block. The state is still "Searching ...", because the second pass does not look at the client. The match-found branch, by contrast, sets details to "WelmeBex Matchmaking" whether or not a client exists.

To keep all three behaviours, the queuing branch uses `client != null ? "WelmeBex Matchmaking" : "Main Menu"`. The match-found branch keeps its unconditional assignment, and the location helper returns "Main Menu" when the client or its level is null. In practice the instance is probably always present once the mod initialises, but the refactor should not change what a null instance produces.

The location helper keeps the old priority: a known server address wins, then singleplayer, then "Playing Minecraft" for a loaded level with neither. It still reads `getCurrentServer()` twice, as before, so nothing about the address lookup changes. The existing comment about server priority moves into the helper.

The old comment "The null check on the game instance leaves details at 'Main Menu'" is no longer accurate where it stood. I replace it with a comment in the queuing branch about the missing game instance, and a one-line description on the location helper.

The browsing-state helper keeps the same wording. With a selected category of "axe" it gives "Viewing Axe rankings" through `capitalizeFirst`, and with null or blank it gives "Browsing WelmeBex". It now uses the shared predicate.

The two setters change only in their condition. `setAutoDetectedCategory` still returns early for a null or blank normalized name, leaving both categories untouched. `setAutoKitFallbackCategory` still fills the selected category only when that selection is null or blank. `isBlank` treats whitespace-only strings as blank, exactly as the inline calls did, so an input like "   " behaves the same before and after.

Two worked examples:
- **Queued ranked in "sword" on a server:** the old code gives details "WelmeBex Matchmaking" from the first pass and state "Searching Ranked Sword" from the second. The new queuing branch gives the same pair in one step.
- **Not queuing, no level loaded, selected category "   ":** the old code leaves details at "Main Menu", and the state test sees a blank string and gives "Browsing WelmeBex". The new code reaches the last branch, where the location helper returns "Main Menu" for a null level and the state helper returns "Browsing WelmeBex" because the predicate is true for whitespace.

Nothing outside this file changes. `refreshDiscordActivity` keeps its public signature, and it is called from the setters, the connection handlers and the timed tick. The new helpers are private. The configure call still receives the enabled flag, the application id, details and state in that order, so the activity manager sees the same arguments.

A test should pin down the four presence cases:
- queuing ranked and unranked, where the state uses the capitalised queued gamemode;
- the match-found status, where both lines come from that branch;
- in a world, on a server address versus singleplayer versus neither;
- out of a world, with a null versus a named category.

It should also check that `setAutoKitFallbackCategory` fills a whitespace-only selection but keeps an existing one, and that `setAutoDetectedCategory` ignores a blank input. Those are the behaviours the shared predicate now governs.

@@ -295,7 +295,7 @@
 		String normalized = PlayerStats.normalizeGamemode(category);
 		// A null or blank normalized name is ignored, leaving both the detected and selected
 		// categories as they were.
-		if (normalized == null || normalized.isBlank()) {
+		if (isBlankCategory(normalized)) {
 			return;
 		}
 		config.auto_kit.last_detected_category = normalized;
@@ -361,7 +361,7 @@
 	 */
 	public static void setAutoKitFallbackCategory(String category) {
 		config.auto_kit.fallback_category = PlayerStats.normalizeGamemode(category);
-		if (config.selected_category == null || config.selected_category.isBlank()) {
+		if (isBlankCategory(config.selected_category)) {
 			config.selected_category = config.auto_kit.fallback_category;
 		}
 		saveConfig();
@@ -780,38 +780,21 @@
 	 */
 	public static void refreshDiscordActivity() {
 		Minecraft client = Minecraft.getInstance();
-		String details = "Main Menu";
-		// The null check on the game instance leaves details at "Main Menu".
-		if (client != null) {
-			// While queuing, show matchmaking as the activity details
-			if (matchmakingManager != null && matchmakingManager.isQueuing()) {
-				details = "WelmeBex Matchmaking";
-			} else if (client.level != null) {
-				// A known server address wins over singleplayer; a loaded level with neither reads
-				// "Playing Minecraft".
-				if (client.getCurrentServer() != null) {
-					details = "Playing on " + client.getCurrentServer().ip;
-				} else if (client.hasSingleplayerServer()) {
-					details = "Playing Singleplayer";
-				} else {
-					details = "Playing Minecraft";
-				}
-			}
-		}
-
+		String details;
 		String state;
+		// Each branch settles details and state together, so the queue is checked once per refresh
+		// and both lines always describe the same matchmaking state.
 		if (matchmakingManager != null && matchmakingManager.isQueuing()) {
+			// Without a game instance the details stay at "Main Menu" even while queuing.
+			details = client != null ? "WelmeBex Matchmaking" : "Main Menu";
 			String queueType = matchmakingManager.isQueuedRanked() ? "Ranked" : "Unranked";
 			state = "Searching " + queueType + " " + capitalizeFirst(matchmakingManager.getQueuedGamemode());
 		} else if (matchmakingManager != null && "Match found. Connecting...".equals(matchmakingManager.getStatusMessage())) {
 			details = "WelmeBex Matchmaking";
 			state = matchmakingManager.getStatusMessage();
 		} else {
-			// With a selected category of "axe" this reads "Viewing Axe rankings"; null or blank
-			// gives "Browsing WelmeBex".
-			state = config.selected_category == null || config.selected_category.isBlank()
-				? "Browsing WelmeBex"
-				: "Viewing " + capitalizeFirst(config.selected_category) + " rankings";
+			details = describeLocation(client);
+			state = describeBrowsingState();
 		}
 
 		// Called on every refresh with the enabled flag and application id, so turning presence
@@ -824,6 +807,40 @@
 		);
 	}
 
+	/**
+	 * Details outside matchmaking; without a game instance or a loaded level they read "Main Menu".
+	 */
+	private static String describeLocation(Minecraft client) {
+		if (client == null || client.level == null) {
+			return "Main Menu";
+		}
+		// A known server address wins over singleplayer; a loaded level with neither reads
+		// "Playing Minecraft".
+		if (client.getCurrentServer() != null) {
+			return "Playing on " + client.getCurrentServer().ip;
+		}
+		if (client.hasSingleplayerServer()) {
+			return "Playing Singleplayer";
+		}
+		return "Playing Minecraft";
+	}
+
+	private static String describeBrowsingState() {
+		// With a selected category of "axe" this reads "Viewing Axe rankings"; null or blank
+		// gives "Browsing WelmeBex".
+		return isBlankCategory(config.selected_category)
+			? "Browsing WelmeBex"
+			: "Viewing " + capitalizeFirst(config.selected_category) + " rankings";
+	}
+
+	/**
+	 * The single rule for "no category": null or only whitespace, shared by the category setters
+	 * and the presence text.
+	 */
+	private static boolean isBlankCategory(String category) {
+		return category == null || category.isBlank();
+	}
+
 	private static String capitalizeFirst(String s) {
 		// Null and empty strings come back unchanged; otherwise only the first letter is
 		// upper-cased, so "sWORD" becomes "Sword".
